The agent registration test picks Guangdong and Shenzhen, but never checks what came of the pick, so a form that ignores the chosen area can go unnoticed. The test should confirm that the picker waits for a city and that the form then shows both names.

The test taps a province and a city on the area screen, then passes that screen's result code and intent to the form through receiveResult. Straight after that it moves on to counting registrations. The opening comment promises checks on the name, ID card, mobile and the form closing, and none on the area. So the pick is exercised but its outcome is not. If the picker never set a result, the hand-over would pass on whatever getResultCode and getResultIntent hold by default, and nothing in this stretch would object.

I want the check right where the result is delivered, because a failure there points at the hand-over and not at the submission. The form's visible text is the natural thing to read: Host.texts gives it without my having to assume the type of the address view. Looking for the area in the sent request is the other option, but I would have to know which field carries it and whether it holds a name or a code, so that still has to be checked and I leave it out.

Finding the names afterwards only means something if they were absent before, so I read the form's text before the taps as well. I look for each name separately because the separator between province and city is a matter of presentation. The form probably shows both, since the picker asks for both. The picker also gets two checks: still open after "Guangdong", finishing after "Shenzhen". That covers a screen that closes too early and one that never completes.

Take a form that drops the result. Under the present lines the test carries on to the count as if the pick had worked. Under the new ones the text lacks "Guangdong" and the test stops there, with the form's texts as the message. If the form shows only "Guangdong", the first check passes and the one for "Shenzhen" fails. The opening comment has to mention these expectations too.

@@ -1,6 +1,7 @@
 /*
  * Fills the agent registration form as a logged-in user and picks an area by handing the area
- * screen's result back to the form. It then submits and checks that the newest registration
+ * screen's result back to the form. The area screen has to stay open until a city is tapped, and
+ * the form has to show both names. The test then submits and checks that the newest registration
  * request carries the typed name and ID card, plus the login's mobile, and that the form closes.
  */
 package com.vallavel.lida.agent;
@@ -55,12 +56,23 @@
         Intent pick = shadowOf(form).peekNextStartedActivityForResult().intent;
         Activity areas = Agent.follow(form);
         assertEquals(AreaSelectActivity.class, areas.getClass());
+        // The form must not name the area yet, or finding it there later would prove nothing.
+        String untouched = Host.texts(form).toString();
+        assertFalse(untouched, untouched.contains("Guangdong"));
+        assertFalse(untouched, untouched.contains("Shenzhen"));
         Agent.tap(areas, "Guangdong");
+        // A province alone is not enough, so the picker has to wait for the city.
+        assertFalse(areas.isFinishing());
         Agent.tap(areas, "Shenzhen");
+        assertTrue(areas.isFinishing());
         ShadowActivity picked = shadowOf(areas);
         // The picker's result code and intent go to the form against its original request, since
         // Robolectric does not pass an activity result to its caller by itself.
         shadowOf(form).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        // The names are looked for one by one, so the way the form joins them does not matter.
+        String filled = Host.texts(form).toString();
+        assertTrue(filled, filled.contains("Guangdong"));
+        assertTrue(filled, filled.contains("Shenzhen"));
         // Counting first keeps the check below right even if earlier tests already sent
         // registrations.
         int before = Servers.get().records("Antifake/Apply/registered").size();
